Deleting playlists works on one playlist at a time. To clear out several, a caller has to launch a separate delete for each, and every successful one reloads the whole list again, possibly while other deletes are still running. Let one delete action take further playlists along with the first and reload the list once, after the last attempt. A playlist that cannot be deleted should be logged and must not hold back the rest, but cancellation should stop the remaining deletes. Repeated ids count once. If nothing was deleted, there is no reload. Existing single deletes, loads and refreshes must behave as they do now.

Action 0 calls deletePlaylist for the single playlistId that the object holds. If that call fails, it logs the failure and returns; otherwise it goes on to model.loadPlaylists(). That suits one playlist, but the class has no way to carry more than one id. Whoever wants to remove several has to build and launch several actions, and each successful one runs its own reload. The reloads are wasted work. They can also interleave with deletes that have not finished, so an early reload probably still fetches playlists that are about to disappear.

Take ids 4, 7 and 9, where the server refuses 7. With the present code that means three actions: 4 and 9 are deleted, 7 is logged, and loadPlaylists() runs twice. With the new code it is one action built with playlistId 4 and the further ids 7 and 9. It makes the same three delete calls in that order, logs one failure for 7, and calls loadPlaylists() once after the attempt for 9.

I want the ids to reach the object through its constructors, since that is how everything else gets in. PlaylistsViewModel launches all three kinds of action through the secondary constructor, passing the model, an id, null and the action number. An optional trailing parameter with an empty list as its default leaves those calls compiling and meaning the same. The two constructors stay distinguishable, because one starts with an Int and the other with the model. Changing playlistId itself to a list would break those callers and would make no sense for loading details, which concerns one playlist. A new action number is no better: any value other than 0 and 1 already means a refresh, so I would be taking a value that has a meaning today.

The ids to delete are worked out when the object is constructed, with playlistId first and the others after it in the order given. This matters because the body may start later than the launch. A caller that passes a mutable selection and then clears it would otherwise end up deleting fewer playlists than intended. Both the concatenation and distinct() produce a new list, so later changes to the caller's list have no effect. distinct() also covers a caller whose selection already contains the first id: 4 with the further ids 4 and 7 gives 4 and 7. Without it, the second delete of 4 would probably fail and be logged as an error although the playlist is gone as intended.

The early return in the catch block is what has to give way. Simply wrapping the present try in a loop would abandon 7 and 9 when 4 fails, and it would also skip the reload after earlier successes, leaving deleted playlists in the list. So each id gets its own try, and a flag records whether any delete succeeded. After the loop, the body returns only if none did. For a single id this comes to the present rule: success leads to a reload, failure leads to one log entry and no reload.

Cancellation needs separate thought, because the catch takes every Exception and therefore a CancellationException too. With one id that does no harm, since the body logs it and returns. In a loop it would mean carrying on to the next id in a cancelled coroutine, and probably logging a similar failure for each remaining one. I break out of the loop in that case, after the same log call as before. I prefer break to return because playlists removed before that point still justify an attempt at the reload. That attempt has its own try, so an exception from it is caught there. For one id the result is unchanged, as the flag is still false and the body returns.

The log message and tag stay exactly as they are. Putting the id into the message would help when several deletes fail, but it would change the text for today's single delete, and that is not part of this request.

Some comments need to follow. The one above the stored properties speaks of three values being kept, which stops being true, and the header should mention the further playlists. Loads and refreshes still take playlistId alone, so I state in the constructor comment that only a delete uses the additional ids.

Tests should pin down the mixed case above, including the order of the calls and the single reload. They should also cover all deletes failing with no reload, a duplicate id being sent once, and a list cleared after construction still being deleted in full. A cancellation on the second of three ids should leave the third untried. Finally, a delete built with the four existing arguments should behave as before on both success and failure.

@@ -2,7 +2,8 @@
  * Runs one playlist action for PlaylistsViewModel as a coroutine body: actionType 0 deletes the
  * playlist and reloads the list, 1 loads its details with a loading flag, and any other value
  * refreshes the details. Actions other than 0 write the model's _detailState, reading the current
- * value before each copy so that fields they do not set are kept.
+ * value before each copy so that fields they do not set are kept. Action 0 can take further
+ * playlists along: they are deleted in the same run, and the list is reloaded once at the end.
  */
 package unnamed
 
@@ -11,11 +12,26 @@
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PlaylistLoadAction(actionType: Int, model: PlaylistsViewModel, playlistId: Int) : Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
-    /** As PlaylistsViewModel launches it: the model, the playlist, the caller's continuation and the action. */
-    constructor(model: PlaylistsViewModel, playlistId: Int, completion: Continuation<*>?, actionType: Int) : this(actionType, model, playlistId)
+class PlaylistLoadAction(
+    actionType: Int,
+    model: PlaylistsViewModel,
+    playlistId: Int,
+    otherPlaylistIds: List<Int> = emptyList(),
+) : Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
+    /**
+     * As PlaylistsViewModel launches it: the model, the playlist, the caller's continuation and the
+     * action. Only a delete uses otherPlaylistIds, the playlists to remove along with playlistId.
+     */
+    constructor(
+        model: PlaylistsViewModel,
+        playlistId: Int,
+        completion: Continuation<*>?,
+        actionType: Int,
+        otherPlaylistIds: List<Int> = emptyList(),
+    ) : this(actionType, model, playlistId, otherPlaylistIds)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<kotlin.Unit>): Any? {
         // A parameterless suspend lambda can be called as a one-argument function that takes the
@@ -26,23 +42,32 @@
     }
 
     /**
-     * Only these three values are kept; the secondary constructor drops its completion argument.
+     * Only these values are kept; the secondary constructor drops its completion argument.
      */
     private val actionType: Int = actionType
     private val model: PlaylistsViewModel = model
     private val playlistId: Int = playlistId
 
+    // Built here and not in run, so that a caller may change its own list after the launch.
+    private val playlistIdsToDelete: List<Int> = (listOf(playlistId) + otherPlaylistIds).distinct()
+
     suspend fun run() {
         when (actionType) {
             0 -> {
-                try {
-                    model.bookApi.deletePlaylist(playlistId).getOrThrow()
-                } catch (e: Exception) {
-                    Napier.e("Failed to delete playlist", e, "PlaylistsViewModel")
-                    // A failed delete returns before the reload, so the list is reloaded only
-                    // after a successful delete.
-                    return
+                var deletedAny = false
+                for (id in playlistIdsToDelete) {
+                    try {
+                        model.bookApi.deletePlaylist(id).getOrThrow()
+                        deletedAny = true
+                    } catch (e: Exception) {
+                        // A failed delete does not hold back the remaining playlists, but after a
+                        // cancellation there is no point in trying them.
+                        Napier.e("Failed to delete playlist", e, "PlaylistsViewModel")
+                        if (e is CancellationException) break
+                    }
                 }
+                // The list is reloaded only if at least one delete succeeded.
+                if (!deletedAny) return
                 try {
                     model.loadPlaylists()
                 } catch (e: Exception) {
